Opening or recreating the profile screen does more main-thread work than it needs to. Each time ProfileActivity is recreated, for example on rotation, onCreate runs the navigation for the FINAL_DESTINATION extra again, although the navigation back stack has already been restored. The requested screen is then built a second time and stacked on itself. A launch with DefaultDestination, which opens nothing, still pays for the controller lookup and for checks against the other destinations. Do the navigation only on first creation, and make each launch pay only for the destination it asks for. First launches must land where they do today.

onCreate in ProfileActivity does its navigation work unconditionally. After binding the layout it looks up the NavController, reads the Destination from the extras and runs a when over the three singletons. Nothing there looks at savedInstanceState, so a first launch and a recreation after rotation take the same path. All of it runs on the main thread before the first frame, which makes it the path worth trimming in this class.

The recreation case is the expensive one. The intent survives recreation, so the FINAL_DESTINATION extra is still there and still matches. By that time the navigation host has restored its own back stack from the saved state, provided that the superclass passes the bundle on, which it probably does. The second navigate call therefore asks for a screen that is already present, and the cost is a whole extra fragment with its view, not just a few comparisons.

Take PaymentCardsDestination as an example. On first creation savedInstanceState is null, and navigate(R.id.openPaymentCards) puts payment cards above the start destination. After a rotation the present code restores that stack and calls navigate with the same id again, so, if the id resolves from the payment cards screen, a second copy lands on top and Back has to be pressed twice. With a null check on savedInstanceState, the rotation calls navigate zero times, and the restored stack stays as the user left it.

EditProfileDestination behaves in a similar way. The first navigation removes profileMenu through setPopUpTo(R.id.profileMenu, true). After a recreation profileMenu is no longer in the restored stack, so the pop has nothing to remove and another edit screen is requested on top. If openEditProfile is an action declared only on the menu destination, that call could even fail to resolve; the navigation graph would have to be checked for that. Skipping the call on recreation avoids both outcomes.

The second, smaller cost is in the when itself. It compares the extra with the singletons in order, and each comparison touches an object that owns its own CREATOR. For DefaultDestination the code evaluates EditProfileDestination, then PaymentCardsDestination, and only then matches, to run an empty branch. In a fresh process this can initialise the two unrelated singletons and their creators for nothing. It happens at most once per process, so I treat it as a secondary gain, but the menu starts this activity with DefaultDestination, so it is an ordinary launch.

To remove that cost I let each Destination say what it opens. The base class gets an actionId and navOptions, both null by default, and the two destinations that navigate override what they need. onCreate then asks the one object it received and never names the others. The same change lets the activity return before findNavController when actionId is null, so the default launch skips the lookup as well.

I considered keeping the when and only moving the DefaultDestination branch to the top. That helps one case and leaves the payment cards launch comparing against the edit profile object first. It also leaves the lookup ahead of the decision, unless every branch repeats it. Passing the NavController into a method on each destination would work too, but the controller would have to be fetched before anyone knows whether it is needed. Plain values keep the single navigate call in the activity.

Both properties are getters rather than stored fields. The NavOptions for edit profile are therefore built only when that destination is really being opened, not whenever its class is initialised. The builder is cheap, and with the null check it runs once per launch, so holding on to the result would gain nothing.

Destination is abstract but not sealed, so a subclass elsewhere is possible. Today such an object matches no branch and the start destination stays. If the properties were abstract, that subclass would stop compiling, so they are open with null defaults, and an unknown destination still opens nothing. A missing extra behaves the same way, because the null from getParcelable returns early. The properties are internal, since only the activity needs them and callers should go on passing the singletons as they do now.

The navigate call for payment cards changes its form but not its meaning. The one-argument overload is shorthand for null arguments and null options, so navigate(actionId, null, null) does the same thing and the screen below stays on the back stack. For edit profile the three arguments are the same as today: the action id, null, and the options that pop profileMenu inclusively. How the destinations are parceled does not change, so existing intents still read back correctly.

Some things around this have to follow. The profileNavController field is used only to carry the controller from the lookup to the when, so it becomes a local expression, and the NavController import goes with it. The header comment explains parceling in terms of equality checks in the when, and the comment on Destination refers to a missing else branch; both would become false and need rewriting. The remarks about popUpTo and about having no NavOptions move to the destinations they describe.

Tests should pin both halves. A first launch with each singleton should land on the same destination as today, with profileMenu gone from the stack for edit profile and the start destination still below payment cards. Then the activity should be recreated with PaymentCardsDestination, and one Back press should leave payment cards; that check guards the null test on savedInstanceState. A recreation after the user has already gone back to the start destination is worth covering too, because the present code would send them to payment cards again, while the restored stack should keep them where they were.

@@ -1,10 +1,11 @@
 /*
  * Hosts the profile screens and, on creation, navigates to the screen named by a Destination
  * extra. Callers build the Intent with createIntent, which puts one of three Destination
- * singletons into the extras under FINAL_DESTINATION. onCreate reads that extra back and picks a
- * navigation action. Each Destination object parcels as one int, which its CREATOR reads and
- * discards before returning the same object. As a result, the equality checks in the when still
- * match after parceling. The view model is an EmptyViewModel supplied by Koin.
+ * singletons into the extras under FINAL_DESTINATION. On first creation only, onCreate reads that
+ * extra back and runs the navigation action that the Destination itself names. A recreated
+ * activity skips this, because its navigation back stack is restored from the saved state. Each
+ * Destination object parcels as one int, which its CREATOR reads and discards before returning
+ * the same object. The view model is an EmptyViewModel supplied by Koin.
  */
 package by.solrivo.ui.screens.menu.profile
 
@@ -14,7 +15,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
-import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import app.ui.base2.BaseViewModel
@@ -27,12 +27,34 @@
 class ProfileActivity : ViewModelActivity<EmptyViewModel>() {
 
     /**
-     * Destination is not sealed, and the when in onCreate has no else branch, so a null or
-     * unmatched extra matches nothing and the start destination stays.
+     * Destination is not sealed. A subclass that names no action is treated like a missing extra:
+     * nothing is opened and the start destination stays.
      */
     abstract class Destination : Parcelable {
 
+        /**
+         * The navigation action that opens this destination, or null to open nothing.
+         */
+        internal open val actionId: Int?
+            get() = null
+
+        /**
+         * The options to run [actionId] with, or null for the defaults.
+         */
+        internal open val navOptions: NavOptions?
+            get() = null
+
         object EditProfileDestination : Destination() {
+
+            override val actionId: Int?
+                get() = R.id.openEditProfile
+
+            // popUpTo profileMenu with inclusive true removes profileMenu from the back stack, so
+            // pressing back from edit profile does not return to it.
+            override val navOptions: NavOptions?
+                get() = NavOptions.Builder()
+                    .setPopUpTo(R.id.profileMenu, true)
+                    .build()
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<EditProfileDestination> {
@@ -56,6 +78,10 @@
         }
 
         object PaymentCardsDestination : Destination() {
+
+            // With no NavOptions, the screen below payment cards stays on the back stack.
+            override val actionId: Int?
+                get() = R.id.openPaymentCards
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<PaymentCardsDestination> {
@@ -95,8 +121,6 @@
 
     }
 
-    private lateinit var profileNavController: NavController
-
     private val profileViewModel by viewModel<EmptyViewModel>()
     override fun getViewModel(): EmptyViewModel {
         return profileViewModel
@@ -112,28 +136,20 @@
 
         binding.lifecycleOwner = this
 
-        profileNavController = findNavController(
-            R.id.profileNavHostFragment
-        )
+        // A recreated activity has its back stack restored, so navigating again would only build
+        // the requested screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedDestination()
+        }
+    }
 
-        when (intent.extras?.getParcelable<Destination>(FINAL_DESTINATION)) {
-            // popUpTo profileMenu with inclusive true removes profileMenu from the back stack, so
-            // pressing back from edit profile does not return to it.
-            Destination.EditProfileDestination -> profileNavController.navigate(
-                R.id.openEditProfile,
-                null,
-                NavOptions.Builder()
-                    .setPopUpTo(R.id.profileMenu, true)
-                    .build()
-            )
-            // With no NavOptions, the screen below payment cards stays on the back stack.
-            Destination.PaymentCardsDestination -> profileNavController.navigate(
-                R.id.openPaymentCards
-            )
-            Destination.DefaultDestination -> {
-                // Nothing to open; the start destination stays.
-            }
-        }
+    private fun openRequestedDestination() {
+        val destination = intent.extras?.getParcelable<Destination>(FINAL_DESTINATION) ?: return
+        // Without an action there is nothing to open, so the controller is not looked up at all.
+        val actionId = destination.actionId ?: return
+
+        findNavController(R.id.profileNavHostFragment)
+            .navigate(actionId, null, destination.navOptions)
     }
 
     companion object Companion {
